Much of what a menu item carries is hard or impossible to use from outside its own package. Quantity, default flag, price, category, portion, portion type and modifier groups can be set but have no public way to be read, and a copied item silently loses its modifier groups. Quantity and calories are text, so each caller must parse them before comparing. Make all of this readable, keep modifier groups when copying (shared with the source, like the other plain lists), and let an item say numerically what its quantity and calories are, whether its quantity reaches the minimum, and whether its prices or calories form a range. Existing accessors must keep returning what they return now.

The weak spot is at the end of the class. Seven fields, from quantity to modifierGroups, are declared together without an access modifier, and after them come only setters. Code in package o can read the fields directly, but anything elsewhere can hand an item a price or a portion and never get it back. The adapters that display items live in the app package, so they are exactly the code that is shut out.

The second fault is quieter. The copy constructor passes on suggested items, day parts, sub-items, availability and items, but nothing there touches modifierGroups. If a source holds a list with the single entry "sauces", its copy has null in that field. Since there is no public getter, nobody outside the package can even notice. Once the field becomes readable the loss would look like missing menu data, so the two things belong together.

The third problem is the form of the values. minQuantity is a long while quantity is a String, and the existing comment admits that comparing them needs a parse first. Calories are Strings too. The menu parser fills the calorie bounds with optString, which gives an empty string for an absent key, so "not known" can arrive as null or as empty text. On Android an explicit JSON null can also come through as the four letters "null". Every caller that wants a number has to rediscover all of that.

I want the raw getters left alone. CateringMenuAdapter tests getCalorieMinimum and getCalorieMaximum for emptiness, and changing their return type or normalising their text would break or alter that test. So the numeric readings go beside the text getters under their own names: getCalorieDefaultValue, getCalorieMinimumValue, getCalorieMaximumValue and getQuantityValue. The fields keep their types, and the parsers keep storing precisely what they store today.

Changing the fields to numbers and formatting them back on demand would be the obvious alternative, but it loses information. A text such as "250.0" would not come back the same, and unreadable text would have to be thrown away or rejected in the setter, where today it is accepted. Parsing on read avoids both. The cost is a small parse per call, which is negligible for a handful of values per displayed item.

All parsing goes through one private helper, parseNumber, which takes the text and a fallback. Null, blank and malformed text yield the fallback, and so do NaN and the infinities, because Double.parseDouble accepts those words and they would poison later comparisons. Surrounding spaces are trimmed. I do not try to interpret grouped or ranged text: "1,200" counts as unreadable, since guessing at separators is riskier than saying the value is unknown.

The fallbacks differ by meaning. For calories zero is a legitimate figure, so an unknown value must be distinguishable from it; a public constant UNKNOWN_CALORIES with the value -1 does that without boxing. Negative readings and anything above the int limit are reported as unknown as well, and fractions are rounded to whole calories. For quantity, a missing or unreadable text reads as 0, because an item with no quantity on it has ordered nothing.

With those in place the questions become short. meetsMinQuantity compares getQuantityValue with minQuantity. Take quantity "2" and minQuantity 3: at present a caller holds a long and cannot reach the text at all, whereas afterwards the item reads 2.0 and answers false; with quantity "10" it answers true, which a comparison of texts would get wrong. With no quantity and a minimum of 1 the answer is false, and with a minimum of 0 it is true.

For calories, take a minimum of "250" and a maximum of "410". The present getters return those two strings and nothing more. Afterwards the numeric getters give 250 and 410, and hasCalorieRange is true. If the maximum is the empty string, its numeric value is -1 and hasCalorieRange is false, because the maximum must exceed a known minimum. An unknown minimum also gives false, even with a known maximum, and equal bounds are not a range.

hasPriceRange asks the same of prices, and only needs maximumPrice to be strictly greater than minimumPrice. The setters check nothing, so a maximum left at its default 0.0 next to a minimum of 5.0 is possible; that gives false, which is the sensible answer for a single price. I deliberately do not swap or repair the bounds, because the class stores prices as given.

In the copy constructor I hand modifierGroups over by reference, next to availability, which is also a list of strings treated that way. Duplicating only this list would make it the odd one out among the plain lists; selection groups are the one deliberate exception. The consequence is that adding to the copy's modifier groups also changes the source's, so the class comment has to say so. That comment also counts day parts among the shared lists although it is a single String, so I correct that in the same sentence.

For the last block I prefer to place each field directly beside its getter and setter, as the price, quantity and calorie sections already do, instead of only adding getters beneath the setters. Names, types and access of the fields stay as they are, so code in the same package that reads them directly still compiles. The default flag gets isDefault, matching the boolean naming in use. getModifierGroups returns the live list, or null when none has been set.

One point needs care: the class is Serializable, and new public methods change the version id that Java computes when none is declared. Instances passed between screens inside one running app are unaffected, but an instance written to storage by an older build would be refused. I think items are probably only passed around in memory, but that has to be checked before release; if any are stored, the previously computed id should be pinned. The serialized fields themselves do not change.

Tests should pin the fallbacks first: null, "", " ", "abc", "null", "NaN" and "-5" all give UNKNOWN_CALORIES, while "0" gives 0 and " 250 " gives 250. They should then cover the quantity cases above, equal and inverted bounds for both range questions, and each new getter returning what its setter received. Finally, a copy must return the same modifier group list as its source, and the text getters must still return unreadable input unchanged.

@@ -2,8 +2,10 @@
  * Holds one menu entry's data as plain mutable fields with getters and setters, and is marked
  * Serializable. The no-argument constructor leaves every field at its Java default of null, false
  * or zero. The copy constructor copies scalars and reuses the source's list references for
- * suggested items, day parts, sub-items, availability and items. It builds a fresh list of
+ * suggested items, sub-items, availability, items and modifier groups. It builds a fresh list of
  * SelectionGroup copies, so editing a copy's selection groups leaves the source untouched.
+ * Quantity and calories are stored as the text they arrive in; the getters ending in Value read
+ * that text as a number without changing what is stored.
  */
 package o;
 
@@ -12,6 +14,39 @@
 import java.util.List;
 
 public class MenuItem implements Serializable {
+	
+	/**
+	 * Returned by the numeric calorie getters when the stored text is missing or is not a usable
+	 * number. Zero is a valid calorie count, so it cannot serve for this.
+	 */
+	public static final int UNKNOWN_CALORIES = -1;
+	
+	/**
+	 * Reads text as a finite number. Null, blank or malformed text gives the fallback, and so do
+	 * "NaN" and the infinities, which Double.parseDouble would accept.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads text as whole calories, rounding fractions; negative or oversized values are unknown.
+	 */
+	private static int parseCalories(String text) {
+		double calories = parseNumber(text, UNKNOWN_CALORIES);
+		if (calories < 0 || calories > Integer.MAX_VALUE) {
+			return UNKNOWN_CALORIES;
+		}
+		return (int) Math.round(calories);
+	}
 	
 	public MenuItem() {
 	}
@@ -55,6 +90,7 @@
 		this.setDayParts(copyMenuItem.dayParts);
 		this.setSubItems(copyMenuItem.subItems);
 		this.setAvailability(copyMenuItem.availability);
+		this.setModifierGroups(copyMenuItem.modifierGroups);
 		this.setItems(copyMenuItem.items);
 		// This shared reference lasts only a moment; the next statement replaces it with a fresh
 		// list, so only the deep copy remains.
@@ -151,6 +187,14 @@
 		this.maximumPrice = maximumPrice;
 	}
 	
+	/**
+	 * True only when the maximum lies above the minimum; equal prices, or a maximum left at zero,
+	 * mean a single price.
+	 */
+	public boolean hasPriceRange() {
+		return maximumPrice > minimumPrice;
+	}
+	
 	String description;
 	public String getDescription() {
 		return description;
@@ -170,8 +214,8 @@
 	}
 	
 	/**
-	 * minQuantity is a long while the later quantity field is a String, so comparing the two needs
-	 * a parse first.
+	 * minQuantity is a long while the later quantity field is a String; meetsMinQuantity compares
+	 * the two as numbers.
 	 */
 	long minQuantity;
 	public long getMinQuantity() {
@@ -182,6 +226,14 @@
 		this.minQuantity = minQuantity;
 	}
 	
+	/**
+	 * A missing or unreadable quantity counts as zero, so it only passes when no positive minimum
+	 * is set.
+	 */
+	public boolean meetsMinQuantity() {
+		return getQuantityValue() >= minQuantity;
+	}
+	
 	String alias;
 	public String getAlias() {
 		return alias;
@@ -228,8 +280,9 @@
 	}
 	
 	/**
-	 * Calorie values are kept as Strings, so numeric use requires parsing, and an unset value
-	 * stays null.
+	 * Calorie values are kept as Strings, and an unset value stays null. The plain getters return
+	 * that text untouched; the getters ending in Value return whole calories, or UNKNOWN_CALORIES
+	 * when the text holds no usable number.
 	 */
 	String calorieDefault;
 	public String getCalorieDefault() {
@@ -240,6 +293,10 @@
 		this.calorieDefault = calorieDefault;
 	}
 	
+	public int getCalorieDefaultValue() {
+		return parseCalories(calorieDefault);
+	}
+	
 	String calorieMinimum;
 	public String getCalorieMinimum() {
 		return calorieMinimum;
@@ -249,6 +306,10 @@
 		this.calorieMinimum = calorieMinimum;
 	}
 	
+	public int getCalorieMinimumValue() {
+		return parseCalories(calorieMinimum);
+	}
+	
 	String calorieMaximum;
 	public String getCalorieMaximum() {
 		return calorieMaximum;
@@ -258,6 +319,19 @@
 		this.calorieMaximum = calorieMaximum;
 	}
 	
+	public int getCalorieMaximumValue() {
+		return parseCalories(calorieMaximum);
+	}
+	
+	/**
+	 * True only when both bounds are known and the maximum lies above the minimum. An unknown
+	 * maximum is negative, so it never exceeds a known minimum.
+	 */
+	public boolean hasCalorieRange() {
+		int minimum = getCalorieMinimumValue();
+		return minimum != UNKNOWN_CALORIES && getCalorieMaximumValue() > minimum;
+	}
+	
 	/**
 	 * showOnInvoice and showOnConfirmation are Strings rather than booleans; this class copies
 	 * them as they are and never interprets them.
@@ -345,42 +419,80 @@
 		this.suggestedItems = suggestedItems;
 	}
 
-	/** A selection group's item as o.ItemParser.fromJSON reads it: its quantity, default flag, price, category, portion and modifier groups. */
+	/**
+	 * The fields from here on describe a selection group's item as o.ItemParser.fromJSON reads it:
+	 * its quantity, default flag, price, category, portion and modifier groups. Every setter just
+	 * assigns its argument, with no validation of quantity, price or portion values.
+	 */
 	String quantity;
-	boolean isDefault;
-	double price;
-	String categoryId;
-	String portion;
-	String portionType;
-	List<String> modifierGroups;
-
-	/**
-	 * Every setter in this block just assigns its argument, with no validation of quantity, price
-	 * or portion values.
-	 */
+	public String getQuantity() {
+		return quantity;
+	}
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	
+	/**
+	 * The quantity text as a number, or zero when it is missing or unreadable.
+	 */
+	public double getQuantityValue() {
+		return parseNumber(quantity, 0);
+	}
+	
+	boolean isDefault;
+	public boolean isDefault() {
+		return isDefault;
+	}
 
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+	
+	double price;
+	public double getPrice() {
+		return price;
+	}
 
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	
+	String categoryId;
+	public String getCategoryId() {
+		return categoryId;
+	}
 
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
+	
+	String portion;
+	public String getPortion() {
+		return portion;
+	}
 
 	public void setPortion(String portion) {
 		this.portion = portion;
 	}
+	
+	String portionType;
+	public String getPortionType() {
+		return portionType;
+	}
 
 	public void setPortionType(String portionType) {
 		this.portionType = portionType;
 	}
+	
+	/**
+	 * The getter returns the live list, or null when none was set; a copied item shares this list
+	 * with its source.
+	 */
+	List<String> modifierGroups;
+	public List<String> getModifierGroups() {
+		return modifierGroups;
+	}
 
 	public void setModifierGroups(List<String> modifierGroups) {
 		this.modifierGroups = modifierGroups;
